Closing the navigation teaser on the My Page makes it vanish from one frame to the next, so the tap gets no visual response and the content around it jumps. We want the teaser to fade out briefly when it is closed and only then give up its space. The dismissal must still be stored as soon as the user taps close, and only once. While the teaser fades, tapping it must not open the knowledge pages. A bind or a detach during the fade must never leave it half transparent or stuck on screen.

Today hideTeaser does two things in a row: it sets visibility to View.GONE and then calls dialogSettings.dismiss(KEY_DIALOG). Nothing happens between visible and gone, so the teaser disappears in the next frame and its space collapses at the same moment. For a promo that covers a noticeable part of a page, that looks more like a glitch than like the answer to a tap. A short fade gives the tap a visible effect before the layout changes.

The simplest tool is the view's own animate(), because the teaser is a ConstraintLayout and the platform's ViewPropertyAnimator needs no new import. I animate alpha to 0 over 200 ms and set View.GONE in withEndAction. I also considered shrinking the height so that the content below slides up. That would mean overriding the layout height on every frame and restoring it later, and children constrained to both edges could shift while it runs. A fade keeps the layout stable until the end; the space still closes in one step, but by then the teaser is already invisible.

The fade introduces a state that does not exist now: the teaser is closed, yet still on screen. At present View.GONE answers every question about a closed teaser, because a view that is gone receives no taps. With the fade, the view stays VISIBLE for up to 200 ms and keeps receiving touches. I therefore need an explicit flag, isFadingOut, which is true from the close tap until the fade ends or is stopped. Inferring the state from alpha would be fragile, since alpha is still 1 right after the tap.

Two taps matter during that time. A second tap on the close view would reach hideTeaser again and record a second dismissal. I do not know whether SettingsStore counts dismissals, but it might, so hideTeaser returns at once when isFadingOut is already true. A tap on the rest of the teaser would call onMyPageAction with SHOW_NAVIGATION_KNOWLEDGE_PAGES, which would open a page from something the user has just closed. So onTeaserClicked ignores taps while the fade runs.

The order of work in hideTeaser matters as well. The dismissal should not wait for the end action, because a cancelled ViewPropertyAnimator never runs it, and the user may leave the page within those 200 ms. I set the flag, call dismiss straight away, and only then start the animation. The key stays KEY_DIALOG, so what is stored and when it is stored are the same as today from the user's point of view.

The bind method needs the most thought. It currently assigns visibility on every call: VISIBLE when NavigationEnabler.isNavigationEnabled(context) and dialogSettings.shouldShow(KEY_DIALOG) are both true, and GONE otherwise. Since bind receives a SyncStatus, it is probably called repeatedly while a sync is going on. If it kept assigning GONE without looking at the flag, any bind during the fade would cut the animation short, because the dismissal is already stored. I therefore let bind leave a running fade alone when the teaser should not be visible, as the fade itself ends in GONE.

The opposite case is a bind that wants the teaser visible while it is fading, for example if the stored setting is reset in that short time. Assigning VISIBLE alone would not be enough, because the running animation would carry on and hide the teaser again. In that case bind first stops the fade, which cancels the animator and restores alpha to 1, and then sets VISIBLE. When no fade is running, stopFadeOut returns immediately and touches neither alpha nor the animator. Combining the two checks with && keeps the order of the nested when, and shouldShow is still asked only if navigation is enabled.

Two examples make the difference concrete. Suppose the user taps close and a bind arrives 80 ms later with navigation enabled and shouldShow returning false. Under the present lines the teaser is GONE at the tap, and the bind assigns GONE again. Under the new lines the dismissal is stored at the tap, the bind finds isFadingOut true and changes nothing, and after about 200 ms the teaser is GONE with alpha back at 1. Now suppose hideTeaser runs twice within 100 ms. Today that calls dismiss twice; with the guard, dismiss runs once and the fade is not restarted.

Restoring alpha is easy to forget and matters because the same view instance can be bound again. If alpha stayed at 0 after the fade, a later bind that sets VISIBLE would reserve space for an invisible teaser. The end action therefore goes through stopFadeOut too; cancelling an animation that is already ending has no effect. Both the reset and View.GONE happen in the same callback, so no opaque frame is drawn in between.

Leaving the window is the remaining way for a fade to be interrupted. In onDetachedFromWindow I stop a running fade and set GONE, so that a view that is attached again does not come back half transparent or with the flag still set. One thing still to be checked is whether a parent runs its own animations through this view's animate(), because cancelling that shared animator from outside would skip the end action. The detach handling probably limits the effect, and the next bind that shows the teaser clears it.

A test should pin down that dismiss is called exactly once and before the fade ends, even with two close taps, and that the listener receives nothing while the teaser fades. It should also check that the view ends up GONE with alpha 1, that a bind during the fade with shouldShow false does not end it early, and that one with shouldShow true leaves the teaser VISIBLE and opaque. A last case should detach the view during the fade and expect GONE with alpha 1. The file's header comment describes the close tap, so it has to mention the fade as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a teaser that starts hidden and, on each bind, becomes visible only if navigation is
  * enabled and the settings store still wants KEY_DIALOG shown. Tapping anywhere on the teaser
- * sends SHOW_NAVIGATION_KNOWLEDGE_PAGES to the listener. Tapping the close view hides it and
- * records a dismissal in the store under the same key that bind checks.
+ * sends SHOW_NAVIGATION_KNOWLEDGE_PAGES to the listener. Tapping the close view records a
+ * dismissal in the store under the same key that bind checks and fades the teaser out before
+ * hiding it. Taps are ignored during the fade.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -36,6 +37,12 @@
 
     private var listener: MyPageActionListener? = null
 
+    /**
+     * True from the close tap until the fade-out has ended or was stopped. The teaser is already
+     * dismissed then, but still on screen.
+     */
+    private var isFadingOut = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
     }
@@ -63,6 +70,10 @@
     }
 
     private fun onTeaserClicked(teaser: MyPageNavigationTeaserView, view: View) {
+        // The user has just closed the teaser, so it must not open anything any more.
+        if (teaser.isFadingOut) {
+            return
+        }
         teaser.listener?.onMyPageAction(MyPageAction.SHOW_NAVIGATION_KNOWLEDGE_PAGES)
     }
 
@@ -79,13 +90,18 @@
         user: User?,
         syncStatus: SyncStatus
     ) {
-        // Visible only when both checks are true; either false gives GONE.
-        visibility = when (NavigationEnabler.isNavigationEnabled(context)) {
-            true -> when (dialogSettings.shouldShow(KEY_DIALOG)) {
-                true  -> View.VISIBLE
-                false -> View.GONE
+        // Visible only when both checks are true.
+        val shouldBeVisible = NavigationEnabler.isNavigationEnabled(context) &&
+            dialogSettings.shouldShow(KEY_DIALOG)
+
+        when {
+            shouldBeVisible -> {
+                stopFadeOut()
+                visibility = View.VISIBLE
             }
-            false -> View.GONE
+            // Let a running fade-out finish, it ends in GONE by itself.
+            isFadingOut -> Unit
+            else -> visibility = View.GONE
         }
     }
 
@@ -95,10 +111,46 @@
 
     // MARK: -
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not come back half transparent if the view is attached again.
+        if (isFadingOut) {
+            stopFadeOut()
+            visibility = View.GONE
+        }
+    }
+
     private fun hideTeaser() {
-        visibility = View.GONE
+        // The close view can be tapped again during the fade-out; one dismissal is enough.
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+
         // Records the dismissal under the key bind reads, so later binds consult the stored state.
+        // Done before the fade-out, which may be stopped before its end action runs.
         dialogSettings.dismiss(KEY_DIALOG)
+
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                stopFadeOut()
+                visibility = View.GONE
+            }
+    }
+
+    /**
+     * Leaves the fading state and makes the view opaque again, so that a later bind can show it.
+     * Does nothing if no fade-out is running. The caller sets the visibility.
+     */
+    private fun stopFadeOut() {
+        if (!isFadingOut) {
+            return
+        }
+        isFadingOut = false
+        animate().cancel()
+        alpha = 1f
     }
 
     private companion object {
@@ -106,5 +158,7 @@
          * bind and hideTeaser must use this same key for a dismissal to affect later binds.
          */
         private const val KEY_DIALOG = "navigation_my_page_teaser_view"
+
+        private const val FADE_OUT_DURATION_MS = 200L
     }
 }
